The totality/subtype loader always sends every edge with a parent weight of 1, a child weight of 1 and the direction "<-". There is no way to load a batch of pairs with a stronger weight, or with another direction, without changing the code. Callers should be able to pass optional parent weight, child weight and edge direction values in the parameter map, named parentWeight, childWeight and edgeDirection. When these are absent, every request must stay exactly as it is today. A malformed weight should fail before anything is sent to either service.

Today the mapper reads three values from its parameter map: the pairs under "totalitySubpairType", the selector under "selector" and the aspect under "targetAspect". It persists the selected encodings as one tree, then resolves each pair to a parent and child uid and sends an addOrIncrementEdge request. The request map carries the uids and the target aspect, which come from the data or the parameters. The weights and the direction are literals: Integer.toString(1) twice and "<-". A comment above those lines says so.

The weights and the direction are part of what a load means, yet a caller cannot choose them. A batch of pairs from a more trusted source cannot be given a larger increment. A batch that should point the other way cannot be loaded with this mapper at all. The parameter map already exists for this kind of thing, so these values belong there as well.

I keep the request shape and the key names in the request untouched: parent_weight, child_weight and edge_direction stay the same strings. The weights are still sent as decimal strings through Integer.toString, so the remote service sees nothing new. Only the values may differ, and only when a caller asks for it. I add two constants, DEFAULT_WEIGHT = 1 and DEFAULT_EDGE_DIRECTION = "<-". A missing key falls back to these, so a caller that passes nothing gets byte-for-byte the same requests as now. This matters because the migration code that creates this mapper probably fills only the existing three keys.

The parameter map stores plain objects. A weight may arrive as an Integer set in Java code, or as a String if parameters are built from text. I therefore add a small private helper, intParameter(key, default). It returns the default when the value is null and uses intValue() for any Number. Otherwise it parses the trimmed toString() with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the key and the bad value, because a bare parse error from deep inside a mapper says nothing about which parameter was wrong. One consequence of the Number branch is that a Double such as 2.7 becomes 2. I accept that because the service only takes integer strings, and a fractional weight was never possible here. I set no lower bound on the weights. What the service does with zero or negative increments depends on the service, and the mapper should not guess.

For the direction I read the value under "edgeDirection" and use its toString(), or the default when it is null. I do not check it against a list of valid directions. The only direction this code knows is "<-", and inventing a whitelist here would encode knowledge of the service that the file does not have.

Where the values are read matters. I read them right after targetAspect, before the selector runs and before the persistTree call. If I parsed them lazily inside the edge loop, a malformed childWeight would fail only after the tree had already been stored, which leaves the remote state half-written. Reading them up front means a bad value throws before any service call is made. It also means each weight is parsed once rather than once per pair, and every pair in one run gets the same values, which the new comment at the request lines states.

Other spots have to change too. The file header describes what the mapper sends, so it gains a sentence about the defaults and the three optional keys. The comment above the req.put lines says both weights are 1 and the direction is the literal "<-". That is no longer true, so I rewrite it. The comment near the parameter reads still holds for the three required keys, and I put a separate comment on the optional ones instead of rewording it. Nothing else in the loop changes: skipping unknown nodes, skipping equal uids, the "Processed: " output and the null return all stay.

Take a pair ("animal", "dog") whose texts resolve to uids 10 and 42, with no new keys in the parameter map. Today the request holds parent_uid "10", child_uid "42", parent_weight "1", child_weight "1", edge_direction "<-" and the target aspect. After the change, intParameter finds no value for either weight and returns 1, and directionParam is null, so the request is identical. Now suppose parentWeight is the Integer 3, childWeight is the String " 2 " and edgeDirection is "->". The new lines send parent_weight "3", child_weight "2" and edge_direction "->" for every pair in that run. If childWeight is instead "two", the mapper throws an IllegalArgumentException that names childWeight and "two". This happens before filter or persistTree runs, so neither service is called.

A test should check three things. With an empty set of optional keys, the request values stay "1", "1" and "<-". Integer and numeric-string weights both come through as the expected decimal strings. A non-numeric weight throws before any call to the tree service. The call to callWS is a static-free instance call on a locally created AiServiceCall, which is probably hard to intercept. So the helper's parsing is the part most easily checked directly, and the end-to-end request values need a test double for the service or a recording endpoint.

@@ -3,8 +3,9 @@
  * pairs are collected, passed through the hybrid tree selector, and the selected encodings are
  * converted to XML and sent in one persistTree call. Each pair is then resolved to a parent and
  * child uid by plain-text lookup, and an addOrIncrementEdge request is sent for it. Pairs with an
- * unknown node or identical uids are skipped. The method returns null, so its results exist only
- * through the service calls.
+ * unknown node or identical uids are skipped. The edge weights and direction default to 1, 1 and
+ * "<-", and can be overridden through the optional parentWeight, childWeight and edgeDirection
+ * parameters. The method returns null, so its results exist only through the service calls.
  */
 package ai.learning.impl;
 
@@ -32,6 +33,12 @@
  */
 public class ProcessTotalitySubtypePairMapper extends BaseMapper implements IMapper {
 
+    /** Weight sent for both ends of an edge when no weight parameter is given. */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /** Edge direction sent when no edgeDirection parameter is given. */
+    private static final String DEFAULT_EDGE_DIRECTION = "<-";
+
     @SuppressWarnings("unchecked")
     @Override
     public List<?> myMapping() {
@@ -40,6 +47,12 @@
         Collection<Pair<String, String>> totalitySubtypePair = (Collection<Pair<String, String>>) this.getParameters().get("totalitySubpairType");
         SingleSelectHybridTreeSelector singleSelector = (SingleSelectHybridTreeSelector) this.getParameters().get("selector");
         String targetAspect = (String) this.getParameters().get("targetAspect");
+        // Optional edge settings; absent keys keep the values that were always sent. They are
+        // read here, before any service call, so a malformed value fails before anything is stored.
+        int parentWeight = intParameter("parentWeight", DEFAULT_WEIGHT);
+        int childWeight = intParameter("childWeight", DEFAULT_WEIGHT);
+        Object directionParam = this.getParameters().get("edgeDirection");
+        String edgeDirection = directionParam == null ? DEFAULT_EDGE_DIRECTION : directionParam.toString();
 
         // A HashSet, so a text appearing in several pairs is offered to the selector only once.
         Collection<String> nodesToAdd = new HashSet<String>();
@@ -79,10 +92,10 @@
             Map<String, String> req = new HashMap<String, String>();
             req.put("parent_uid", Integer.toString(parentUid));
             req.put("child_uid", Integer.toString(childUid));
-            // Both weights are sent as 1; the edge direction is the literal "<-".
-            req.put("parent_weight", Integer.toString(1));
-            req.put("child_weight", Integer.toString(1));
-            req.put("edge_direction", "<-");
+            // The weights and direction are the same for every pair of one run.
+            req.put("parent_weight", Integer.toString(parentWeight));
+            req.put("child_weight", Integer.toString(childWeight));
+            req.put("edge_direction", edgeDirection);
             req.put("target_aspect", targetAspect);
 
             caller.callWS(AiServiceInfo.GWSUniUrl, "addOrIncrementEdge", new Object[] { new Gson().toJson(req) });
@@ -92,4 +105,23 @@
 
         return null;
     }
+
+    /**
+     * Reads an optional integer parameter, accepting either a Number or a numeric String, and
+     * falls back to the given default when the key is absent.
+     */
+    private int intParameter(String key, int defaultValue) {
+        Object value = this.getParameters().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not an integer: " + value, e);
+        }
+    }
 }
